The answer card groups question numbers under part headings, but a heading shows only the part's title and description. To see how far along a part is, a student has to count coloured buttons, and the current question's colour hides whether it is answered. Each titled heading should also show a short "3/5" style figure ahead of the description: numbers answered out of numbers shown while the exam is Ready or Submit, and fully correct out of shown once it is Marked. Half-right answers do not count. Other statuses, parts showing no numbers and untitled parts keep today's heading. Button colours stay unchanged.

The heading of each part is filled by a single call, setPartTitle with the part's title and description, before any number cell of that part exists. Nothing about the state of the questions reaches it. The information is already there one level down, since every cell is styled from its answer or its marking result, but it is only ever expressed as a background level and a text colour.

Counting colours is a poor substitute for a figure. In the Ready and Submit path the check for the current question comes before the check for isAnswered, so the current cell takes level 12 whether or not it has been answered. A student who counts the answered colour can therefore be off by one, and cannot tell from the card alone. A number in the heading settles it, because it can be taken from isAnswered and not from the level that wins.

The first decision is what the denominator means. The part's own list of question ids is the obvious candidate, but it does not match the card: a cell is added only inside the branch that reaches row.addView, and a question may be shown as several sub-question cells. I want the figure to agree with what the student sees, so I count cells at the point where they are added. A total that differs from the numbers under it would be worse than no total.

The second decision is what counts as done. For Ready and Submit it is the same answer the styling uses: isAllAnswered for an ordinary cell, and isAnswered with subQuestionPosition for a sub-question cell. For Marked, answered is no longer the interesting fact, so the figure becomes the number graded fully right, which is status 5. Status 30 is half right and has its own colour. Adding it to the numerator would make the figure claim more than the colours do, so it stays out.

Since the count and the colours must never disagree, they should read from the same rules. Today those rules sit inside the two styling methods, mixed with text colours and background levels. I pull out three small pieces: finding the answer for a question id, reading the marking status of a cell, and deciding whether a cell is answered. The styling methods then call them, and so does the new check that feeds the count.

An alternative is to have setReportedItem and setReadyAndSubmitItem return a boolean, which would save a third walk through the answer list per cell. I decide against it because a method that paints a button and also reports whether the student got it right is awkward to read, and its return value would have to mean different things in the two methods. The extra walk is over one exam's answers, which is a short list.

Moving the marking rule out must keep its fallbacks. At present the status is 0 when the marking bean is missing, when its subs list is missing or too short for subQuestionPosition, or when the sub entry itself is null. The extracted method returns 0 in all of those cases. The warning for a missing bean stays in setReportedItem and is not moved along with the rule, because the count asks for the same status again and would otherwise send every warning twice.

Status 5 now matters in three places: the two switches and the count. I give it a name and use that name in both switches, so the figure and the right-answer colour are visibly tied to one value. The levels remain as they are: 4 for the current question and 5 for the others.

The heading text has to wait until the cells have been counted, so the call moves below the loop. The TextView is already held in a final local and has been attached to its row by then, and setting its text later in the same pass makes no difference to what is drawn. The two counters are declared where the heading used to be filled, inside the loop over parts, so each part starts from zero.

For the text itself I put the figure in front of the description and pass the result as the description argument. That leaves setPartTitle with the same signature and behaviour, which matters because it is probably used by other screens for plain headings. The cost is that an untitled part, whose heading it leaves empty, shows no figure either; I accept that and say so beside the call. A part with a title but no description now passes a second text where it used to pass none, so its title probably gets the styling that described parts already have. That is worth a look on a device.

I keep the figure to digits and a slash. A worded label would read a little more clearly, but user-facing words belong in string resources, and the colours below the heading already say whether the card is about answering or about marking.

Take a Ready part whose description is 每题2分 and which shows five cells: one ordinary question answered, three sub-questions of which the first and third are answered, and one ordinary question unanswered. Under the present lines the heading receives only 每题2分. Under the new lines doneCount reaches 3 and shownCount 5, so it receives "3/5  每题2分". If the answered ordinary question is the current one, its button still gets level 12, and the figure is still 3/5.

Now take the same five cells once Marked, with the ordinary questions both at status 5 and a subs list holding only two entries, 5 and 30. The third sub-question falls back to status 0 and is painted with the default level as it is today. Three cells are at status 5, so the heading reads 3/5, and the half-right one is left out. With an empty description the argument is just "3/5", with no trailing spaces. When no cell is shown, or the status is none of the three, the description goes through untouched, so 0/0 never appears.

Both the quiz dialog and the review screen create this card through the same factory method, so both gain the figure without any change on their side. A test should pin the answered count with a current question that is answered, the sub-question count with a short subs list, the exclusion of status 30, the unchanged heading for an unknown status and for a part without cells, and a second part starting again from zero. It should also check that a missing marking bean still produces exactly one warning per cell.

@@ -100,6 +100,11 @@
      * 每行几个题目，写死5
      */
     private static final int COLUMN_COUNT = 5;
+
+    /**
+     * 批阅接口返回的question_answer_status：答对
+     */
+    private static final int ANSWER_STATUS_CORRECT = 5;
 
     /**
      * 存放每一个大题，在整套试题中的虚拟位置 以及大题中小题的位置
@@ -268,8 +273,9 @@
             layoutParams.span = COLUMN_COUNT; // 一行有 COLUMN_COUNT 列，类似于合并单元格
             partTitleItemView.setLayoutParams(layoutParams);
             final TextView partTitle = (TextView) partTitleItemView.findViewById(R.id.question_card_part_title);
-            // 填充数据
-            setPartTitle(partTitle, partsBean.getTitle(), partsBean.getDescription());
+            // The title text is filled in after the number cells, because it carries their counts.
+            int shownCount = 0; // 该大题中显示出来的题号个数
+            int doneCount = 0; // 其中已作答（已批阅时为答对）的题号个数
             TableRow partTitleRow = new TableRow(mInflater.getContext());
             partTitleRow.setLayoutParams(rowLayoutParams);
             partTitleRow.setTag(ROW_VIEW_TAG_PART);
@@ -345,9 +351,21 @@
                     }
 
                     row.addView(questionNumItemView);
+
+                    // Counted per cell, so the figures match the numbers shown under the title.
+                    shownCount++;
+                    if (isQuestionDone(questionCardInfo)) {
+                        doneCount++;
+                    }
                 }
 
             }
+            // 填充大题标题数据
+            // setPartTitle leaves the heading of an untitled part empty, so that one shows no
+            // figures either.
+            setPartTitle(partTitle, partsBean.getTitle(),
+                    getPartDetail(partsBean.getDescription(), doneCount, shownCount));
+
             // The last, possibly partial, row is added after the loop; a part with no ids still
             // adds one empty row.
             mTableLayout.addView(row);
@@ -363,36 +381,19 @@
      * @param questionNumText  答题卡上数字显示的视图控件
      */
     private void setReportedItem(QuestionCardInfo questionCardInfo, TextView questionNumText) {
-        // Finds the marking result through ExamUtil.isSameQuestion on the parent id, so
-        // sub-question cells share one bean and pick their own entry from its subs list.
-        ExamQuestionMarkedBean currentQuestionMarkBean = null;
-        for (ExamAnswerBean bean : mAnswerBeanList) {
-            if (ExamUtil.isSameQuestion(questionCardInfo.questionId, bean.getId())) {
-                currentQuestionMarkBean = bean.getMarkedBean();
-                break;
-            }
-        }
+        // The lookup goes by the parent id, so sub-question cells share one bean and
+        // getMarkedStatus picks their own entry from its subs list.
+        ExamAnswerBean answerBean = findAnswerBean(questionCardInfo.questionId);
+        ExamQuestionMarkedBean currentQuestionMarkBean = answerBean == null ? null : answerBean.getMarkedBean();
 
         if (mSlpExamStatus.equals("Marked")) {
             //试题已批阅，为其答题状态赋值
             questionNumText.setTextColor(getResources().getColor(R.color.white));
             // 根据批阅接口返回的question_answer_status，显示每个题目的背景
-            int questionAnswerStatus = 0; // 异常状态时展示默认颜色！
-            // Status stays 0 and falls to the default case when the bean, its subs list or the sub
-            // entry is missing; a missing bean is also reported as a warning.
-            if (currentQuestionMarkBean != null) {
-                if (!questionCardInfo.isSubQuestion) { // 普通问或者整个单号问
-                    questionAnswerStatus = currentQuestionMarkBean.getQuestion_answer_status();
-                } else { // 单号问中的每一小题
-                    // The size check keeps subQuestionPosition within the subs list.
-                    if (currentQuestionMarkBean.getSubs() != null && currentQuestionMarkBean.getSubs().size() > questionCardInfo.subQuestionPosition) {
-                        ExamQuestionMarkedBean.SubBean subBean = currentQuestionMarkBean.getSubs().get(questionCardInfo.subQuestionPosition);
-                        if (subBean != null) {
-                            questionAnswerStatus = subBean.getQuestion_answer_status();
-                        }
-                    }
-                }
-            } else {
+            int questionAnswerStatus = getMarkedStatus(questionCardInfo, currentQuestionMarkBean); // 异常状态时展示默认颜色！
+            // A missing bean is reported here only, not in getMarkedStatus, so that counting the
+            // part's progress does not send the warning again.
+            if (currentQuestionMarkBean == null) {
                 ExceptionReportCenter.uploadWarn(TAG, "ExamMark/QUESTION_MARK_DATA_EMPTY", "获取题目的批阅状态失败，mAnswerBeanList=" + mAnswerBeanList);
             }
 
@@ -400,7 +401,7 @@
             // the current question uses 4, 8 and 6, and every other cell uses 5, 9 and 7.
             if (mCurrentQuestionCardInfo != null && mCurrentQuestionCardInfo.equals(questionCardInfo)) {
                 switch (questionAnswerStatus) {
-                    case 5:
+                    case ANSWER_STATUS_CORRECT:
                         //当答对时
                         questionNumText.getBackground().setLevel(4);
                         break;
@@ -414,7 +415,7 @@
                 }
             } else {
                 switch (questionAnswerStatus) {
-                    case 5:
+                    case ANSWER_STATUS_CORRECT:
                         //当答对时
                         questionNumText.getBackground().setLevel(5);
                         break;
@@ -438,25 +439,12 @@
      */
     private void setReadyAndSubmitItem(QuestionCardInfo questionCardInfo, TextView questionNumText) {
         // 获取该题目答案
-        ExamAnswerBean currentQuestionAnswerBean = null;
         // Matched the same way as in setReportedItem; addRows calls this only after
         // hasQuestionInAnswerList has found an exact id match.
-        for (ExamAnswerBean bean : mAnswerBeanList) {
-            if (ExamUtil.isSameQuestion(questionCardInfo.questionId, bean.getId())) {
-                currentQuestionAnswerBean = bean;
-                break;
-            }
-        }
+        ExamAnswerBean currentQuestionAnswerBean = findAnswerBean(questionCardInfo.questionId);
         if (mSlpExamStatus.equals("Ready") || mSlpExamStatus.equals("Submit")) {
             //试题没有被标为已批阅，根据答题情况更换答题状态
-            boolean isAnswered;
-            // A parent or multi-rule cell needs every part answered; a single-rule sub cell checks
-            // only its own sub index.
-            if (!questionCardInfo.isSubQuestion) { // 普通问或者整个单号问
-                isAnswered = currentQuestionAnswerBean.isAllAnswered();
-            } else {
-                isAnswered = currentQuestionAnswerBean.isAnswered(questionCardInfo.subQuestionPosition);
-            }
+            boolean isAnswered = isQuestionAnswered(questionCardInfo, currentQuestionAnswerBean);
 
             questionNumText.setTextColor(getResources().getColor(R.color.white));
             // Order of checks: the current question's level 12 wins over answered level 3;
@@ -472,6 +460,80 @@
                 questionNumText.setTextColor(getResources().getColor(R.color.slp_def_text));
             }
         }
+    }
+
+    /**
+     * 根据题目id查找对应的答案，找不到时返回null
+     */
+    private ExamAnswerBean findAnswerBean(String questionId) {
+        for (ExamAnswerBean bean : mAnswerBeanList) {
+            if (ExamUtil.isSameQuestion(questionId, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marking status of one cell; 0 when the bean, its subs list or the sub entry is missing.
+     */
+    private int getMarkedStatus(QuestionCardInfo questionCardInfo, ExamQuestionMarkedBean markedBean) {
+        if (markedBean == null) {
+            return 0;
+        }
+        if (!questionCardInfo.isSubQuestion) { // 普通问或者整个单号问
+            return markedBean.getQuestion_answer_status();
+        }
+        // 单号问中的每一小题
+        // The size check keeps subQuestionPosition within the subs list.
+        if (markedBean.getSubs() != null && markedBean.getSubs().size() > questionCardInfo.subQuestionPosition) {
+            ExamQuestionMarkedBean.SubBean subBean = markedBean.getSubs().get(questionCardInfo.subQuestionPosition);
+            if (subBean != null) {
+                return subBean.getQuestion_answer_status();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A parent or multi-rule cell needs every part answered; a single-rule sub cell checks only
+     * its own sub index.
+     */
+    private boolean isQuestionAnswered(QuestionCardInfo questionCardInfo, ExamAnswerBean answerBean) {
+        if (!questionCardInfo.isSubQuestion) { // 普通问或者整个单号问
+            return answerBean.isAllAnswered();
+        }
+        return answerBean.isAnswered(questionCardInfo.subQuestionPosition);
+    }
+
+    /**
+     * Whether a cell counts as done in its part title: fully correct when "Marked", answered when
+     * "Ready" or "Submit".
+     */
+    private boolean isQuestionDone(QuestionCardInfo questionCardInfo) {
+        ExamAnswerBean answerBean = findAnswerBean(questionCardInfo.questionId);
+        if (answerBean == null) {
+            return false;
+        }
+        if ("Marked".equals(mSlpExamStatus)) {
+            return getMarkedStatus(questionCardInfo, answerBean.getMarkedBean()) == ANSWER_STATUS_CORRECT;
+        }
+        return ("Ready".equals(mSlpExamStatus) || "Submit".equals(mSlpExamStatus))
+                && isQuestionAnswered(questionCardInfo, answerBean);
+    }
+
+    /**
+     * Puts the progress, such as "3/5", in front of the part description. The description is
+     * returned as it is for any other status and for a part that shows no numbers.
+     */
+    private String getPartDetail(String description, int doneCount, int shownCount) {
+        boolean hasProgress = "Ready".equals(mSlpExamStatus) || "Submit".equals(mSlpExamStatus)
+                || "Marked".equals(mSlpExamStatus);
+        if (!hasProgress || shownCount == 0) {
+            return description;
+        }
+        String progress = doneCount + "/" + shownCount;
+        return TextUtils.isEmpty(description) ? progress : progress + "  " + description;
     }
 
     @Override
